A single brief network failure on any file ends the whole APK or Live2D download, and the later files are not fetched. A failed file should get a few more tries, a short pause apart, before the error is reported, so that a momentary dropout does not cost the user the whole run.

downloadAll goes through its list with forEachIndexed inside one try block. An IOException from any file therefore leaves the loop, and the files after it are never requested. With three files where the connection drops once during the second, the third is not fetched and "live2d_download_error" receives its 0, although a second request would probably have worked.

I replace forEachIndexed with a private list extension, forEachWithRetry, which takes the same index-and-item lambda, so the download code inside it stays as it is. Each item gets up to three attempts, one second apart, and the last IOException is rethrown, so a lasting failure leaves the loop as it does now. In the example, the second file is requested again after one second and the run goes on to the third. Wrapping only the execute() call would be smaller, but it would miss a connection that breaks while the body is being read. Repeating the whole list would fetch finished files again.

The retry catches every IOException, and a non-success status is thrown as one too. That helps with a passing server error, but a 404 is now requested three times, and its error arrives at least two seconds later than today. Being offline delays the error in the same way. I accept this for the sake of one simple rule. A new attempt sends the plain request again and starts the file from the beginning, so the reported percent can fall back. Listeners on the progress tag can notice that, so the comment on downloadAll says so, and the header comment no longer claims that the first failure ends the run.

LoadingFragment calls download() and startDownload() without arguments, and both still work that way. A test against a local server should pin down that one failure followed by a success ends on the finish tag, and that three failures of one file give a single error and no request for the next file.

@@ -2,7 +2,8 @@
  * Downloads a list of url-to-file pairs one after another on a new thread, sharing one
  * OkHttpClient, and reports progress over RxBus. ApkDownloader feeds it a single update file and
  * afterwards opens the system installer on it. Live2dDownloader feeds it the Live2D files under
- * filesDir/live2d. The first failing file ends the whole run, and the later files are not fetched.
+ * filesDir/live2d. A file that fails is tried again. Once it has failed MAX_ATTEMPTS times, the
+ * whole run ends, and the later files are not fetched.
  */
 package com.selmerio.yanxi.presenter.download
 
@@ -22,16 +23,36 @@
 import java.io.IOException
 import kotlin.concurrent.thread
 
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
+
 private val client = OkHttpClient()
+
+/**
+ * Like forEachIndexed, but runs action again after a pause when it throws an IOException. The
+ * exception of the last attempt is passed on, and the later items are then not reached.
+ */
+private fun <T> List<T>.forEachWithRetry(action: (Int, T) -> Unit) = forEachIndexed { index, item ->
+    for (attempt in 1..MAX_ATTEMPTS) {
+        try {
+            action(index, item)
+            return@forEachIndexed
+        } catch (e: IOException) {
+            if (attempt == MAX_ATTEMPTS) throw e
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
+}
 
 /**
  * Fetches each url into its file in turn on a background thread. Progress goes to the RxBus tag
  * "live2d_download_progress", then 0 to "live2d_download_finish", or to "live2d_download_error".
+ * A retried file starts from its beginning, so the percent can fall back.
  */
 private fun downloadAll(files: List<Pair<String, File>>) = thread {
     var last = -1
     try {
-        files.forEachIndexed { index, (url, file) ->
+        files.forEachWithRetry { index, (url, file) ->
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body()
                 // A non-success status or a missing body is thrown as an IOException, so it ends
